ContentRenderer keeps the arguments for its two forms in shared Object slots whose names (borderColor, modifier, entries, host) do not match what they hold. h then casts each slot back by kind. A catalog sits in borderColor and a click action sits in modifier. Any mix-up between a constructor and h only shows up as a ClassCastException while composing. I want rendering to work from properly typed state for each form, so the compiler catches a mismatch. The bare kind numbers should also become readable. Public fields and the rendered output must stay exactly as they are today.

Today the class has two constructors, and both write into the same set of public fields. The content-list constructor sets kind to 0. It puts the MainViewModel into host, the Catalog into borderColor, the List into entries and the CardActionDispatcher into modifier. The info-card constructor sets kind to 1. It puts the w0.f_2 icon into host, two strings into borderColor and entries, and the W5.a_2 click action into modifier. When h runs, it switches on kind and casts each Object slot back to what it assumes the matching constructor stored. The header comment even warns that a slot filled by one constructor must never be read with the other kind's casts. That warning is the whole safety mechanism, and nothing in the type system backs it up.

The root cause is that one set of untyped slots serves two unrelated argument lists, and the slot names describe neither. Someone reading `(Catalog) this.borderColor` has to trust the constructor comment. If a later change swaps two assignments, or adds a third form that reuses a slot differently, nothing fails at compile time. The failure arrives as a ClassCastException inside composition, which is the worst place to discover it.

I keep the public fields exactly as they are, and both constructors still fill them the same way. They are public and final, so other code may read them, and renaming or retyping them would not be a compatible change. Alongside them I add private fields typed for each form. For the content list these are viewModel, catalog, contentEntries and dispatcher. For the info card they are icon, subtitle, detail and onClick. h renders only from these typed fields. The casts disappear from the rendering path entirely. An assignment of the wrong type in a constructor now fails to compile instead of failing at runtime.

One alternative the code suggests is to split the class into two classes, one per form. That would be cleaner in isolation, but it changes the type that callers construct and that the rest of the program may pass around. Another alternative is to keep the casts and add instanceof checks. That still defers the failure to runtime and only changes which exception appears. Typed private fields fix the actual weakness without changing the class's shape.

Because Java requires every final field to be definitely assigned in each constructor, each constructor also sets the other form's typed fields to null. Those nulls are never read. The content-list path only touches the content-list fields, and the info-card path only touches the info-card fields. The choice between paths still follows the same rule as before: kind equal to the content-list value takes the list path, and any other value takes the info card.

I also give the two kind values names, KIND_CONTENT_LIST for 0 and KIND_INFO_CARD for 1. I make them public static final ints so callers comparing against kind can use them too. The kind field itself still holds 0 or 1, so anything that reads it sees the same numbers. I replace the switch with an if on KIND_CONTENT_LIST. The two calls move into renderContentList and renderInfoCard, so each body reads as a single, fully typed call.

The flag handling stays as it was. The old code computed `X.d_2.d0(this.changedFlags | 1)` separately in each case. The new h computes it once before branching and passes it down. Each path still passes defaultFlags on unchanged as the last argument. The reads of tint and defaultFlags have no side effects, so reading them inside the helpers rather than into locals first changes nothing.

Take an info-card renderer built with title "Storage", strings "Used" and "12 GB", tint true and changedFlags 6. Today h casts borderColor to String to get "Used" and entries to String to get "12 GB". It calls InfoCard with those values, the click action cast from modifier, d0 of 7, and defaultFlags. After the change, the same call happens with the same values, read from subtitle, detail and onClick. A content-list renderer with changedFlags 0 gets d0 of 1 in both versions. It passes the same view model, catalog, list and dispatcher it was built with. The difference is that these now come from typed fields rather than from host, borderColor, entries and modifier.

The header comment and the info-card constructor's comment both say that h casts slots back, so I rewrite them. They now state that h renders from typed fields and that the public slots are kept but stay form-dependent. A test should construct each form and check that h forwards every constructor argument to the right parameter of ContentList or InfoCard. It should also check that the public slots still hold the same objects as before, for example that modifier is the click action for the info-card form. Finally, it should check that kind reads 0 and 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Delays one of two composable calls until h is run with a composer: a content list when kind is
- * 0, or an info card for any other kind. The Object fields are shared slots whose type depends on
- * which constructor ran, and h casts them back according to kind. A slot filled by one constructor
- * must therefore never be read with the other kind's casts. Both paths set bit 0 of changedFlags
- * and pass defaultFlags on unchanged.
+ * KIND_CONTENT_LIST, or an info card for any other kind. Each constructor also keeps its arguments
+ * in typed private fields, and h renders only from those, so nothing is cast back from a shared
+ * slot. The public Object fields are still filled as before; their type depends on which
+ * constructor ran, so they must not be read with the other kind's types. Both paths set bit 0 of
+ * changedFlags and pass defaultFlags on unchanged.
  */
 package app.ui;
 
@@ -25,12 +26,32 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    public static final int KIND_CONTENT_LIST = 0;
+    public static final int KIND_INFO_CARD = 1;
+
+    private final MainViewModel viewModel;
+    private final Catalog catalog;
+    private final List contentEntries;
+    private final CardActionDispatcher dispatcher;
+    private final w0.f_2 icon;
+    private final String subtitle;
+    private final String detail;
+    private final W5.a_2 onClick;
+
     /**
      * Content-list form: host holds the view model, borderColor the catalog, entries the list and
      * modifier the dispatcher.
      */
     public ContentRenderer(MainViewModel mainViewModel, Catalog catalog, List list, CardActionDispatcher cardActionDispatcher, W5.e_2 function2, String str, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_LIST;
+        this.viewModel = mainViewModel;
+        this.catalog = catalog;
+        this.contentEntries = list;
+        this.dispatcher = cardActionDispatcher;
+        this.icon = null;
+        this.subtitle = null;
+        this.detail = null;
+        this.onClick = null;
         this.host = mainViewModel;
         this.borderColor = catalog;
         this.entries = list;
@@ -44,10 +65,18 @@
 
     /**
      * Info-card form: host holds the icon, borderColor and entries hold the two extra strings, and
-     * modifier holds the click action that h casts back to W5.a_2.
+     * modifier holds the click action. h renders from the typed copies instead of these slots.
      */
     public ContentRenderer(w0.f_2 icon, String str, String str2, String str3, boolean z, W5.e_2 function2, W5.a_2 function0, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_INFO_CARD;
+        this.viewModel = null;
+        this.catalog = null;
+        this.contentEntries = null;
+        this.dispatcher = null;
+        this.icon = icon;
+        this.subtitle = str2;
+        this.detail = str3;
+        this.onClick = function0;
         this.host = icon;
         this.title = str;
         this.borderColor = str2;
@@ -63,21 +92,20 @@
     public final Object h(Object obj, Object obj2) {
         X.p_2 composer = (X.p_2) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0: {
-                int updateChangedFlags = X.d_2.d0(this.changedFlags | 1);
-                boolean z = this.tint;
-                int i2 = this.defaultFlags;
-                AppIcons.ContentList((MainViewModel) this.host, (Catalog) this.borderColor, (List) this.entries, (CardActionDispatcher) this.modifier, this.textColor, this.title, z, composer, updateChangedFlags, i2);
-                return I5.y_2.a;
-            }
-            default: {
-                int updateChangedFlags2 = X.d_2.d0(this.changedFlags | 1);
-                W5.a_2 onClick = (W5.a_2) this.modifier;
-                int i3 = this.defaultFlags;
-                InfoCardKt.InfoCard((w0.f_2) this.host, this.title, (String) this.borderColor, (String) this.entries, this.tint, this.textColor, onClick, composer, updateChangedFlags2, i3);
-                return I5.y_2.a;
-            }
+        int updateChangedFlags = X.d_2.d0(this.changedFlags | 1);
+        if (this.kind == KIND_CONTENT_LIST) {
+            renderContentList(composer, updateChangedFlags);
+        } else {
+            renderInfoCard(composer, updateChangedFlags);
         }
+        return I5.y_2.a;
+    }
+
+    private void renderContentList(X.p_2 composer, int updateChangedFlags) {
+        AppIcons.ContentList(this.viewModel, this.catalog, this.contentEntries, this.dispatcher, this.textColor, this.title, this.tint, composer, updateChangedFlags, this.defaultFlags);
+    }
+
+    private void renderInfoCard(X.p_2 composer, int updateChangedFlags) {
+        InfoCardKt.InfoCard(this.icon, this.title, this.subtitle, this.detail, this.tint, this.textColor, this.onClick, composer, updateChangedFlags, this.defaultFlags);
     }
 }
